Callers start loads, expansions and saves and then learn the outcome only from local broadcasts, but nothing in those broadcasts ties a result to the request that caused it. Two loads of the same file look identical. An expansion error can carry no filename and no playlist id at all. Status reads are racy because a later request overwrites the shared preference. Callers should be able to attach an optional id of their own choosing to any request and get it back on every broadcast that request produces. Untagged requests must keep producing exactly the broadcasts they produce today.

The service reports every outcome through local broadcasts. A load sends PMB_PLAYLIST_LOADED, PMB_PLAYLIST_NOT_LOADED or an error. An expand sends PMB_PLAYLIST_EXPANDED, possibly followed by PMB_PLAYLIST_SAVED, or an error. A save sends PMB_PLAYLIST_SAVED or an error. The only identifying extras are EX_FILENAME and EX_PLAYLIST_ID, and they are attached unevenly. broadcastError adds each only when it is non-null. The expand branch calls it as broadcastError(null, playlistId), or broadcastError(null, null) when no playlist was loaded. The save broadcast carries only the filename.

A receiver that wants to know "did my request succeed" has two options today. It can match on filename, which is neither unique nor always present. Or it can query getStatus, which reads the single "STATUS" preference that the next queued request overwrites. The activity already calls getStatus, isLoadingOrExpanding and isExpanding and loads "Radio98280_playlist.json" through createLoadIntent. The gap is real for the existing caller, not hypothetical.

What I want is a correlation token. The caller puts an arbitrary string on the request intent. The service copies it onto every broadcast it sends while handling that intent. This fits the structure of an IntentService well. onHandleIntent runs one intent at a time on the worker thread. Every broadcast in the file, including the ones from loadPlaylist's callers, savePlaylist and broadcastError, is sent from inside that single call. So I can read the id once at the start of onHandleIntent into a private field and let each broadcast site pick it up. The field is touched only on the worker thread, so unlike status, cancelled, playlistLoader and playlistExpander it does not need to be volatile. I keep it apart from the comment that says those members are shared with the main thread.

I considered alternatives. The framework's startId is only visible in onStartCommand on the main thread, and the caller never sees it. Keying on filename fails for expand errors, which omit it. A PendingIntent for results would change how every receiver works. A string extra is the smallest thing that works, and it follows the pattern the file already uses for its other extras.

The new extra gets a name in the same family as the others, "com.ixlevan.usanewyork.PlaylistManager.extra.REQUEST_ID", kept private like the rest. Callers should not have to hardcode it. I add a static setter that tags a request intent and returns it, so it chains onto createLoadIntent. I also add a static getter that reads the id back from a received broadcast and returns null when there is none. The setter treats null or an empty string as "untagged" and removes the extra. Reusing an intent built earlier therefore cannot leak an old id.

Inside the service, a private helper puts the id on an outgoing intent only when it is non-null and non-empty. For untagged requests the broadcasts are byte-for-byte what they are now. That is the compatibility promise. The existing receiver and every line that calls createLoadIntent, setCurrentPlaylist or the status predicates behave as before.

There are five broadcast sites. The loaded broadcast gets the helper right after its setAction(PMB_PLAYLIST_LOADED). The expanded broadcast gets it right after setAction(PMB_PLAYLIST_EXPANDED). The not-loaded broadcast gets it after its EX_STATUS_CODE extra. broadcastError gets it after its EX_STATUS_CODE extra. broadcastPlaylistSaved gets it after EX_FILENAME. Because broadcastError and savePlaylist are shared, the cancelled, error and saved paths of load, expand and save are all covered without touching each call.

A save that follows an expansion runs inside the same onHandleIntent call, so its PLAYLIST_SAVED broadcast carries the expand request's id. That is what a caller would expect, since it asked for the save as part of that request.

Cancellation needs a closer look. A cancel intent is acted on in onStartCommand and then still reaches onHandleIntent, which does nothing with it. If the cancel intent carries its own id, the field is overwritten only when that cancel is dequeued. The CANCELLED_LOADING or CANCELLED_EXPANDING error from the interrupted request is sent earlier, while that request is still being handled, so it carries the interrupted request's id and not the cancel's. That is the correct attribution. The cancel itself produces no broadcast, so its id is simply never echoed.

A null intent reaching onHandleIntent skips the whole body, including reading the id. No broadcast is sent in that case, so a leftover value is harmless. Every non-null intent overwrites the field, with null when untagged.

Take a concrete case. A load intent for "Radio98280_playlist.json" built with the default one-day limit, tagged "startup", finds a file stamped 90,000,000 ms ago. Today it sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "Radio98280_playlist.json". Afterwards it sends the same two extras plus REQUEST_ID "startup". An untagged expand with no current playlist sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and nothing else, both today and afterwards. A tagged one, say "exp-2", adds only REQUEST_ID "exp-2". This is exactly the case where a receiver currently has no way to know which request failed.

The tests should pin down several things. Untagged load, expand and save requests produce broadcasts with no REQUEST_ID extra. A tagged load produces the id on LOADED, NOT_LOADED and ERROR outcomes. A tagged expand with saving enabled produces the same id on both EXPANDED and SAVED. Two queued requests with different ids each see only their own id. The setter with an empty string removes a previously set id, and the getter returns null for a broadcast without one.

@@ -59,6 +59,9 @@
 	// Extra sent with errorBroadcast to transmit more information about the error. 
 	static final private String EX_STATUS_CODE = "com.ixlevan.usanewyork.PlaylistManager.extra.STATUS";	
 	
+	// Extra that tags a request with a caller-chosen id, which every broadcast about that request carries back.
+	static final private String EX_REQUEST_ID = "com.ixlevan.usanewyork.PlaylistManager.extra.REQUEST_ID";
+	
 	// Shared preferences file in which the status is stored.
 	static final private String PREFS_NAME = "com.ixlevan.usanewyork.Radio98280.PlaylistManager";
 	
@@ -84,6 +87,11 @@
 	
 	// Sends local broadcasts about the manager's progress.
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Id of the request currently handled by onHandleIntent, or null when it was not tagged.
+	 * Read and written only on the worker thread, so it needs no volatile.
+	 */
+	private String requestId;
 	// The most recently loaded or expanded playlist.
 	private static Playlist currentPlaylist;
 	
@@ -148,6 +156,32 @@
 		intent.putExtra(EX_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Tags a request intent, such as one from createLoadIntent, with a caller-chosen id that
+	 * every broadcast sent while handling that request carries back, so a receiver can tell
+	 * its own results apart from those of other requests. A null or empty id leaves the
+	 * intent untagged.
+	 */
+	static Intent setRequestId(Intent intent, String requestId) {
+		if (intent != null) {
+			if (requestId == null || "".equals(requestId))
+				intent.removeExtra(EX_REQUEST_ID);
+			else
+				intent.putExtra(EX_REQUEST_ID, requestId);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the request id carried by a broadcast or a request intent, or null when the
+	 * request was not tagged.
+	 */
+	static String getRequestId(Intent intent) {
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EX_REQUEST_ID);
 	}
 	
 	/**
@@ -166,6 +200,8 @@
 
     	if (intent != null) {
     		action = intent.getAction();
+    		// Every broadcast sent while this intent is handled echoes its request id.
+    		requestId = intent.getStringExtra(EX_REQUEST_ID);
     		if (PM_ACTION_LOAD.equals(action)) {
     			// Set before the filename is checked so that isLoadingOrExpanding turns true as
     			// soon as the request starts.
@@ -195,6 +231,7 @@
 		    				Intent broadcastIntent = new Intent();
 		            
 		    				broadcastIntent.setAction(PMB_PLAYLIST_LOADED);
+		    				putRequestId(broadcastIntent);
 		    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    				
 		    				// Publish the playlist so activities can display its contents. 
@@ -213,6 +250,7 @@
 	    				broadcastIntent.setAction(PMB_PLAYLIST_NOT_LOADED);            
 	    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    				broadcastIntent.putExtra(EX_STATUS_CODE, status.name());
+	    				putRequestId(broadcastIntent);
 	    				broadcastIntent.putExtra(EX_FILENAME, filename);	    				
 		    			broadcastManager.sendBroadcast(broadcastIntent); 
 	    			}
@@ -284,6 +322,7 @@
 		    				Intent broadcastIntent = new Intent();
 		            
 		    				broadcastIntent.setAction(PMB_PLAYLIST_EXPANDED);
+		    				putRequestId(broadcastIntent);
 		    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    				
 		    				// Publish the expanded playlist so activities can display its contents. 
@@ -379,6 +418,7 @@
 		i.setAction(PMB_ERROR);            
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EX_STATUS_CODE, status.name());
+		putRequestId(i);
 		
 		if (filename != null)
 			i.putExtra(EX_FILENAME, filename);	  
@@ -495,7 +535,17 @@
 		i.setAction(PMB_PLAYLIST_SAVED);        	
 		i.addCategory(Intent.CATEGORY_DEFAULT);        
 		i.putExtra(EX_FILENAME, filename);
+		putRequestId(i);
 		broadcastManager.sendBroadcast(i);
 	}
 	
+	/**
+	 * Adds the id of the request being handled to a broadcast; broadcasts for untagged
+	 * requests carry no such extra.
+	 */
+	private void putRequestId(Intent broadcastIntent) {
+		if (requestId != null && !"".equals(requestId))
+			broadcastIntent.putExtra(EX_REQUEST_ID, requestId);
+	}
+	
 }
